Each meeting row shows its time range as a full date and time on both sides, such as "2016-05-12 09:00 至 2016-05-12 17:30". Most meetings start and end on the same day, so the date appears twice. That wastes space in a narrow row and makes the range harder to read. Screens that want it should be able to ask for a compact form, "2016-05-12 09:00 至 17:30", which drops the repeated date when start and end fall on the same day. Meetings that span several days must keep both dates. Screens that do not ask for the compact form must see exactly what they see today.

Today the adapter builds the time text in setViewContent. For each of StartDateTime and EndDateTime it takes characters 0 to 9, adds a space, and then adds characters 11 to 15. It joins the two halves with " 至 ". A value shaped like yyyy-MM-ddTHH:mm:ss therefore becomes yyyy-MM-dd HH:mm. Nothing compares the two dates, so the end date is always printed in full, even when it matches the start date.

The need comes straight from that: the date string is assembled twice and never checked against itself. For a meeting from "2016-05-12T09:00:00" to "2016-05-12T17:30:00", the row currently reads "2016-05-12 09:00 至 2016-05-12 17:30". With the compact form it should read "2016-05-12 09:00 至 17:30". For a meeting from "2016-05-12T09:00:00" to "2016-05-13T12:00:00", both forms should give "2016-05-12 09:00 至 2016-05-13 12:00", because dropping the end date would be wrong.

I make this an option rather than the new default. The adapter is constructed with values the caller chooses, ExhibitionId and ExhibitionName, so it is natural to pass the display choice the same way. The current constructor stays with its exact signature and delegates with the option off, so any existing caller keeps getting the full form on both sides. A second constructor takes an extra boolean. I keep the parameter style of the existing one, with the context, the list, the id and the name in the same order and the flag last. The flag is stored in a private field next to ExhibitionId and ExhibitionName, and a short doc comment says what it does.

One alternative is to parse the strings into dates with a date formatter and compare calendar days. The file does not parse dates anywhere. It relies purely on character positions, and its comment already states that shape as the contract. Introducing parsing would bring locale and time-zone questions that the current output never had, and would change which inputs fail. So the same-day test stays positional: characters 0 to 9 of the start compared with characters 0 to 9 of the end, using equals. That matches exactly the substring that is printed as the date, so "same day" means "the date text the user would see twice is identical".

To avoid writing the positions out three times, I pull them into small private helpers. One returns the time part, characters 11 to 15. One returns the full date-and-time by prefixing characters 0 to 9 and a space. One compares the two date prefixes. setViewContent reads the start and end strings once from the list item. It formats the start in full. It formats the end as time only when the flag is on and the dates match, and in full otherwise. The " 至 " joiner is unchanged.

For edge cases, short strings still throw StringIndexOutOfBoundsException, as the existing comment says. I keep that comment and its warning true rather than quietly adding tolerance, which would be a separate behaviour change. With the flag off, the order of evaluation is the same as today: start first, then end. So an item with a bad start fails exactly as before. With the flag on, an end value shorter than 10 characters now fails inside the date comparison rather than inside its own formatting. It is still the same exception type and it still happens during binding, so nothing observable differs beyond the stack frame. A meeting whose end time precedes its start on the same date would show "09:00 至 08:00" in compact mode. That merely mirrors the data, as the full form does today.

The compact form only drops the date, never the time. Even a meeting that starts and ends at the same minute reads "2016-05-12 09:00 至 09:00". That is honest and unambiguous, so I do not special-case it further.

The comment above the substring logic currently describes only one output shape, "yyyy-MM-dd HH:mm 至 yyyy-MM-dd HH:mm". I extend it to mention the compact end when the option is on and the dates match. The class header comment also describes the row as showing a start-to-end time. I add a sentence there noting the optional same-day compaction, so the summary stays accurate.

Nothing else needs to change. getCount, the click listener and the Intent extras are untouched. The option affects only the text in timeTv. The ViewHolder is unchanged because no new view is involved.

A test should pin down four cases. First, with the flag off, the same-day example still yields the full "2016-05-12 09:00 至 2016-05-12 17:30". Second, with the flag on, the same-day example yields "2016-05-12 09:00 至 17:30". Third, with the flag on, the two-day example still yields both dates. Fourth, an end string shorter than 16 characters still raises StringIndexOutOfBoundsException in both modes. The one-argument-longer constructor and the original one should be checked to produce identical text when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting row with a title, an address and a start-to-end time, using a ViewHolder kept in
  * the view tag. Tapping the row opens MeetingActivity with the exhibition id and name given to the
- * constructor, plus DirectOpen 1.
+ * constructor, plus DirectOpen 1. Optionally, a meeting that starts and ends on the same day shows
+ * the end as a time only.
  */
 package com.renrovex.zhankooapp.adapter;
 
@@ -31,14 +32,25 @@
 	 */
 	private int ExhibitionId;
 	private String ExhibitionName;
+	/**
+	 * When true, a meeting whose start and end share the same date shows the end as time only,
+	 * giving "yyyy-MM-dd HH:mm 至 HH:mm".
+	 */
+	private boolean compactSameDay;
 	
 	public ExhibitionMeetingSubAdapter(Context context,List<OutExhibitionMeetingModel.ExhibitionMeetingItems> mList,
 			int ExhibitionId,String ExhibitionName) {
+		this(context, mList, ExhibitionId, ExhibitionName, false);
+	}
+	
+	public ExhibitionMeetingSubAdapter(Context context,List<OutExhibitionMeetingModel.ExhibitionMeetingItems> mList,
+			int ExhibitionId,String ExhibitionName,boolean compactSameDay) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mList = mList;
 		this.ExhibitionId = ExhibitionId;
 		this.ExhibitionName = ExhibitionName;
+		this.compactSameDay = compactSameDay;
 	}
 	@Override
 	public int getCount() {
@@ -97,13 +109,18 @@
 		// Trims each timestamp by position, joining characters 0–9 and 11–15 with a space, so a
 		// value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm. A string shorter than 16
 		// characters makes substring throw StringIndexOutOfBoundsException.
-		String startStr = mList.get(position).StartDateTime.substring(0, 10)
-				+ " " + mList.get(position).StartDateTime.substring(11, 16);
-		String endStr = mList.get(position).EndDateTime.substring(0, 10)
-				+ " " + mList.get(position).EndDateTime.substring(11, 16);
+		String start = mList.get(position).StartDateTime;
+		String end = mList.get(position).EndDateTime;
+		String startStr = formatDateTime(start);
+		String endStr;
+		if(compactSameDay && isSameDay(start, end)){
+			endStr = formatTime(end);
+		}else{
+			endStr = formatDateTime(end);
+		}
 		
 		// Start and end are joined with a spaced "至", giving "yyyy-MM-dd HH:mm 至 yyyy-MM-dd
-		// HH:mm".
+		// HH:mm", or "yyyy-MM-dd HH:mm 至 HH:mm" when compactSameDay is set and both dates match.
 		holder.timeTv.setText(startStr + " 至 "
 				+ endStr);
 		
@@ -120,4 +137,16 @@
 			}
 		});
 	}
+	
+	private String formatDateTime(String value){
+		return value.substring(0, 10) + " " + formatTime(value);
+	}
+	
+	private String formatTime(String value){
+		return value.substring(11, 16);
+	}
+	
+	private boolean isSameDay(String start, String end){
+		return start.substring(0, 10).equals(end.substring(0, 10));
+	}
 }
